The code that runs a page query, converts its rows and closes the cursor is repeated in both branches of loadItems and again in loadInitialPage, with differing cleanup. Keep that sequence in one place so the paths cannot drift apart, with the loaded pages unchanged.

Three places do the same work: run a query on database, pass the cursor to convertRows, close the cursor. The two transactional ones start from a null cursor, assign it inside the try and test it for null in finally, next to endTransaction. The branch without a transaction opens the cursor before its try and needs no null test. So cursor cleanup is mixed with transaction cleanup, and any fix to one copy has to be carried to the others by hand.

I want a private method that takes a prepared query, opens the cursor, returns what convertRows gives and closes the cursor in its own finally. It should leave the query alone: loadInitialPage keeps sqLiteQuery null until there are rows to read and releases it after endTransaction, and both branches of loadItems already call m() themselves. Folding the two branches into one body with repeated useTransaction tests would still leave the copy in loadInitialPage, so I prefer the small method.

Take a cursor over three rows that convertRows turns into three items. Today the transactional branch converts, marks the transaction successful, closes the cursor, then ends the transaction; afterwards the cursor closes just before the success mark, and the same three items come back. If convertRows throws, the cursor is closed, the success mark is skipped and endTransaction still runs, both now and afterwards.

Two failure paths shift slightly. If database.query throws in the branch without a transaction, sqLiteQuery.m() is skipped today, because the call sits before the try; it will now run, and the same exception still propagates. If cursor.close() itself throws in a transactional path, endTransaction is skipped today and will now run, without the success mark. A test should pin down that the cursor is closed exactly once on all three paths, including when convertRows throws, and that a throwing convertRows never leads to setTransactionSuccessful. An initial load with a count of zero should still open no page cursor.

@@ -149,29 +149,32 @@
         // whether or not it was marked successful.
         if (useTransaction) {
             database.beginTransaction();
-            Cursor cursor = null;
             try {
-                cursor = database.query(sqLiteQuery);
-                final List<T> rows = convertRows(cursor);
+                final List<T> rows = readRows(sqLiteQuery);
                 // Marked successful only after conversion completes; if convertRows throws,
                 // endTransaction runs without it and the transaction rolls back.
                 database.setTransactionSuccessful();
                 return rows;
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 database.endTransaction();
                 sqLiteQuery.m();
             }
         } else {
-            Cursor cursor = database.query(sqLiteQuery);
             try {
-                return convertRows(cursor);
+                return readRows(sqLiteQuery);
             } finally {
-                cursor.close();
                 sqLiteQuery.m();
             }
+        }
+    }
+
+    // Closes the cursor it opens; releasing sqLiteQuery is left to the caller.
+    private List<T> readRows(z86 sqLiteQuery) {
+        final Cursor cursor = database.query(sqLiteQuery);
+        try {
+            return convertRows(cursor);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -195,7 +198,6 @@
         // Count and first page share one transaction so the total and the rows reflect the same
         // database state.
         database.beginTransaction();
-        Cursor cursor = null;
         z86 sqLiteQuery = null;
         try {
             totalCount = countItems();
@@ -206,14 +208,10 @@
                 // loads at most 5.
                 int loadSize = computeInitialLoadSize(params, position, totalCount);
                 sqLiteQuery = buildLimitQuery(position, loadSize);
-                cursor = database.query(sqLiteQuery);
-                initialLoad = convertRows(cursor);
+                initialLoad = readRows(sqLiteQuery);
                 database.setTransactionSuccessful();
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             database.endTransaction();
             // sqLiteQuery stays null when totalCount is 0, hence the check before releasing it.
             if (sqLiteQuery != null) {
